A combined context can be asked for an element by key, folded over or stripped of a key, but there is no way to ask how many elements it holds. Callers who need the count today must fold over the whole context with a counting operation. The class itself already knows how to count its chain, yet that counting is written out twice, inline, inside equality. Please give CombinedContext a public size() that returns its element count cheaply, without invoking any operation per element. Equality should rest on that count and give exactly the results it gives today.

Right now the only way to measure a CombinedContext from outside is fold. A caller would pass an initial zero and an operation that adds one per element. That works, but it recurses through left before applying the operation and allocates boxed integers along the way. Meanwhile equals already holds a cheap count. It walks the left chain twice, once from `other` and once from `this`, starting each counter at 2 and adding one per nested CombinedContext. That logic is private and duplicated, so nobody else can use it.

The count is simple because of how the chain is built. Each node contributes its own element, and the innermost left is a single element. equals already relies on that: it casts the innermost left to CoroutineContext.Element. minusKey keeps that shape too. When the shortened left comes back as EmptyCoroutineContext.INSTANCE, it returns the lone element instead of wrapping it, so no node ends up with an empty left. So the count is two for the innermost node plus one for every further level of nesting.

I plan to add a public size() that walks the chain with a loop, in the same way get walks it, so deep contexts do not grow the stack. Take (A, B): left is A, which is not a CombinedContext, so it returns 2. Take ((A, B), C): the first step moves into (A, B) and gives 3. That node's left is A, so the result is 3. These match the counters in equals for the same shapes.

equals then swaps its two counting loops for one comparison, other.size() != size(). The old code counted other first and then this. The order does not matter because both walks are pure. For ((A, B), C) against (A, B), the old lines produce otherSize 2 and ownSize 3 and return false. The new lines compute 2 and 3 and also return false. For ((A, B), C) against ((C, A), B), both sides have size 3 and the membership pass runs as before, so the result is still true. The comment about counting starting at 2 moves onto size(), where it now belongs. It is replaced in equals by a shorter note on why differing sizes rule out equality.

While I am in equals, the membership check is written twice: once for each node's element and once for the innermost left. Both are `Intrinsics.areEqual(other.get(key), element)`. I will pull that into a small private containsElement and call it on `other` in both places. The semantics do not change. It still looks up by the element's key in `other`, where the newest match wins, and compares with areEqual. I am keeping this helper private because its only job is to keep equals readable. Exposing it would widen the API beyond what is being asked for.

I considered computing size through fold so that there is one traversal primitive. I rejected that because the whole point is to avoid per-element operation calls and boxing. I also considered caching the count in a field at construction time. The class is Serializable, though, and adding a field changes its serialized form. The constructor is also called from the plus path, and that caller should keep getting exactly what it gets today. A loop over a short chain is cheap enough.

For edge cases, the smallest CombinedContext has size 2, and size() never returns less than that. It does not special-case an empty left, because the class never builds one through minusKey, and equals already assumes the innermost left is an element. The plus path builds `new CombinedContext(remaining, element)`. Probably `remaining` is never empty there either, since a lone element would be returned instead, but that still has to be checked. Everything else stays as it is: get, fold, minusKey, hashCode and toString.

A test should pin down a few things. size() returns 2 for a two-element context and 3 for a three-element one. After minusKey removes an element, size() drops by one, including the case that collapses to a lone element, which is no longer a CombinedContext at all. equals should still report true for the same elements in a different order, false for contexts of different sizes, and false for same-sized contexts where one element differs.

@@ -20,6 +20,24 @@
         Intrinsics.checkNotNullParameter(element, "element");
         this.left = left;
         this.element = element;
+    }
+
+    /*
+     * Number of elements in this context. Counting starts at 2 because each node holds its own
+     * element plus a non-combined left. For ((A, B), C) the cursor steps once into (A, B), giving
+     * 3. The chain is walked with a loop, as in get, so deep contexts do not recurse.
+     */
+    public int size() {
+        CombinedContext cursor = this;
+        int size = 2;
+        while (true) {
+            CoroutineContext next = cursor.left;
+            if (!(next instanceof CombinedContext)) {
+                return size;
+            }
+            cursor = (CombinedContext) next;
+            size++;
+        }
     }
 
     @Override
@@ -81,43 +99,22 @@
                 return false;
             }
             CombinedContext other = (CombinedContext) obj;
-            // Counting starts at 2 because each node holds its own element plus a non-combined
-            // left. For ((A, B), C) the cursor steps once into (A, B), giving 3.
-            int ownSize = 2;
-            CombinedContext otherCursor = other;
-            int otherSize = 2;
-            while (true) {
-                CoroutineContext next = otherCursor.left;
-                otherCursor = next instanceof CombinedContext ? (CombinedContext) next : null;
-                if (otherCursor == null) {
-                    break;
-                }
-                otherSize++;
-            }
-            CombinedContext ownCursor = this;
-            while (true) {
-                CoroutineContext next = ownCursor.left;
-                ownCursor = next instanceof CombinedContext ? (CombinedContext) next : null;
-                if (ownCursor == null) {
-                    break;
-                }
-                ownSize++;
-            }
-            if (otherSize != ownSize) {
+            // Contexts of different sizes cannot hold the same elements.
+            if (other.size() != size()) {
                 return false;
             }
             // Same size, so equal when every element of this one is in the other
             CombinedContext current = this;
             while (true) {
                 CoroutineContext.Element element = current.element;
-                if (!Intrinsics.areEqual(other.get(element.getKey()), element)) {
+                if (!other.containsElement(element)) {
                     return false;
                 }
                 CoroutineContext rest = current.left;
                 if (!(rest instanceof CombinedContext)) {
                     // The innermost left is taken as an element, and its presence in the other
                     // context is the last check.
-                    return Intrinsics.areEqual(other.get(((CoroutineContext.Element) rest).getKey()), (CoroutineContext.Element) rest);
+                    return other.containsElement((CoroutineContext.Element) rest);
                 }
                 current = (CombinedContext) rest;
             }
@@ -125,6 +122,11 @@
         return true;
     }
 
+    // True when the element found under this element's key is equal to it.
+    private boolean containsElement(CoroutineContext.Element element) {
+        return Intrinsics.areEqual(get(element.getKey()), element);
+    }
+
     @Override
     public String toString() {
         return "[" + fold("", ContextFormatter.INSTANCE) + "]";
